After opening an order from the all-orders list and coming back, the list still shows the order as it was before the tap, and the next tap is routed by that old state. The list should bring itself up to date when the user returns from an order, without needing a manual pull. Returning to the list for any other reason should not trigger a reload.

A tap on an order starts another activity, plays the page-enter animation and ends there. Nothing remembers that the user went off to a screen where the order can probably change, such as being cancelled, started or finished. As the class comment says, taps route by getPassengerPhone and getOrderState, so a stale entry is more than a wrong label: it can also send the next tap to a screen that no longer fits the order. Today the user has to know to pull the list down.

I want a one-shot boolean, set at the end of onItemClick and consumed in onResume. All the routing branches come together just before animatePageEnter, so setting it there covers every kind of order with one line. Reloading on every onResume would be simpler, but it would also run when the fragment first appears, on top of the first load that initViews starts, and again each time the user unlocks the phone. Starting the screens for a result is the other candidate, but each of those activities would have to report whether something changed, which reaches well beyond this class. I also don't want to skip the reload for orders that look finished, because I can't be sure that no later state can still move.

Take a user who has loaded up to pageNumber 3 and taps an order whose getOrderState is 0, and the order moves to 1 on the opened screen. At present, on return, pageNumber stays 3, the entry still says 0, and a second tap routes by 0. With the change, the tap sets reloadOnResume to true; onResume puts it back to false, sets pageNumber to firstPage, which is 1, and calls loadOrders, so the next response replaces the list with entries carrying state 1. If the same user only presses home and comes back, the flag is false and onResume does nothing beyond the super call.

The price is that the later pages are dropped: after the return the list holds page 1 only, and the user loads further pages again by scrolling. I accept that, since a pull to refresh also goes back to firstPage, and refetching three pages to keep the scroll position would be a much larger piece of work. If the reload fails, the old entries probably stay while pageNumber is already 1, which should be the same situation a failed pull leaves. The flag is cleared before the request, so a failure does not cause another automatic attempt on the next resume.

MyJourneyActivity creates the fragment with the no-argument constructor, and that keeps working because the flag is an ordinary field starting at false. A test should pin down that a tap followed by onResume makes exactly one request for page 1, that a second onResume makes none, and that an onResume without a preceding tap adds no request. The class comment should mention the reload too, since it describes when pages are requested.

@@ -5,7 +5,8 @@
  * notifying the adapter. pageNumber tracks the page being requested: refresh resets it to
  * firstPage, load-more increments it, and an error steps it back. Taps route by the order's
  * getPassengerPhone value and getOrderState to different activities, then play the page-enter
- * animation.
+ * animation. Coming back from an order opened that way reloads the list from firstPage, so a
+ * state changed on the other screen shows up here.
  */
 package com.dalribex.ycx.fragment;
 
@@ -63,6 +64,11 @@
      * appending.
      */
     private int pageNumber = firstPage;
+    /**
+     * Set when a tap opens an order screen, and cleared by the next onResume, which then reloads
+     * the list once.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.listview)
     XListView listview;
 
@@ -144,7 +150,22 @@
                     .putExtra("orderId", order.getRemark())
                     .putExtra("orderType", order.getPassengerPhone()));
         }
+        // The order may change on the screen just opened, so the list is reloaded on return.
+        reloadOnResume = true;
         animatePageEnter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order reloads; the first display and a plain return to the app
+        // leave the flag unset and keep the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Starting over at firstPage makes the next success replace the outdated orders.
+            pageNumber = firstPage;
+            loadOrders();
+        }
     }
 
 
